A connection info row keeps the very list it is given through setCells. If that list came from another row's getCells, the row can no longer have cells added, replaced or removed. If two rows get the same list, a change to one shows up in the other, even after both are saved and restored together.

A row should own its cells: later changes to the list passed in must not reach it, and it must stay editable whatever list it received, also after being deserialized. Passing null should leave an empty row instead of one that fails on the next read. Existing serialized rows must still load.

The cause sits in one assignment. setCells does this.m_cells = cells, so from then on the row works on an object that somebody else created and may still hold. Nothing says what kind of list that is or who else has a reference to it. getCells goes the other way: it wraps a fresh ArrayList in Collections.unmodifiableList, so the row is careful about what it gives out and careless about what it takes in.

Those two methods do not fit together. The most natural way to give one row the cells of another is b.setCells(a.getCells()), and that puts an unmodifiable list into b. The rest of the program edits rows in place: the set entity calls addCell, setCell and removeCell on them when columns change, and the bridge calls setCell. Those methods probably go straight to m_cells, so each of them would throw UnsupportedOperationException on such a row, far from the call that caused it.

Take a row a with cells c0, c1 and c2. Under the present lines, b.setCells(a.getCells()) followed by b.addCell(c3) throws, because m_cells in b is the unmodifiable wrapper. With the new lines b holds its own ArrayList of c0, c1 and c2, addCell(c3) gives it four cells, and a still has three.

The second example is quieter. A caller builds an ArrayList holding c0 and c1 and passes it to both a and b. Today a.removeCell(1) also shortens b, so b.getCells().size() returns 1 although nobody touched b. With a copy per row, a has one cell, b still has two, and the caller can clear or reuse its own list without disturbing either.

The copy belongs in setCells, because that is where foreign lists come in. Making getCells return the live list would let b.setCells(a.getCells()) accept additions, but it would make both rows share one list and lose the snapshot getCells gives today. Asking every caller to copy first is fragile, since forgetting it shows no error at that moment. I also prefer building a new list to clearing and refilling the present one, because that never depends on what the present list allows.

Serialization needs its own look, since the row is Serializable and m_cells is an ordinary field. A row saved while it held an unmodifiable list comes back with an unmodifiable list, and two rows written to one stream with a shared list come back sharing it, because object streams preserve references. Fixing only the setter would leave such saved rows broken. A private readObject that runs defaultReadObject and then takes the same copy repairs them on load. There is no matching writeObject, the field keeps its name and type, and serialVersionUID stays as it is, so data written earlier still loads.

The copy also helps on the writing side. If someone passes a.getCells().subList(0, 2) to setCells, the row today keeps a view backed by ArrayList's sublist class, which is not serializable, and writing the row fails with NotSerializableException. Once the row keeps its own ArrayList, only the cells themselves have to be serializable.

Null has to be decided on, because copying forces the question. Today setCells(null) returns normally and the row breaks at the next getCells, where new ArrayList is handed null and throws NullPointerException. A plain copy would move that exception into the setter, which would newly break a caller that passes null and later sets a real list. I treat null as no cells, so the setter still accepts it and the row is simply empty. The same rule covers a row that was saved with a null field. Both paths go through one small helper, so they cannot drift apart.

The copy is shallow on purpose. The set entity fetches a cell with getCell and calls setValue on it, so cell identity matters, and someone who keeps a reference to a cell they passed in probably expects it to be the one in the row. Two rows given the same cells therefore still share the cell objects, though not the list, and the comments say so. The one thing a caller could lose is the ability to fill the list after handing it over. I know of no caller that does this, but any bean-style loader that calls setCells with an empty list first still has to be checked.

Tests should pin down that a row filled from another row's getCells accepts addCell, setCell and removeCell while the source keeps its cells, and that changing the passed list afterwards leaves the row alone. They should check that setCells(null) gives an empty getCells and that the row then accepts a cell. For the stream path, a row saved with an unmodifiable list by the present class makes a good fixture: it should load with equal cells and take another one.

@@ -1,5 +1,7 @@
 package com.norsaro.applinx.common.designtime.model.entity.connectioninfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * the cells
+	 * the cells. The list belongs to this row alone: it is always modifiable, never null
+	 * and never shared with a caller or with another row.
 	 */
 	private List<GXConnectionInfoRowCell> m_cells;
 
@@ -66,7 +69,8 @@
 	/**
 	 * cells get method
 	 * 
-	 * @return the cells
+	 * @return an unmodifiable copy of the list of cells. Later changes to the row do not
+	 *         show in it, and it may be passed to {@link #setCells(List)} of any row.
 	 */
 	public List<GXConnectionInfoRowCell> getCells() {
 		return Collections.unmodifiableList(new ArrayList<GXConnectionInfoRowCell>(this.m_cells));
@@ -75,10 +79,12 @@
 	/**
 	 * cells set method
 	 * 
-	 * @param cells the cells to set
+	 * @param cells the cells to set, null for no cells. The list is copied, so the row stays
+	 *        editable whatever list is given, and later changes to that list do not reach
+	 *        the row. The cells themselves are not copied.
 	 */
 	public void setCells(List<GXConnectionInfoRowCell> cells) {
-		this.m_cells = cells;
+		this.m_cells = copyCells(cells);
 	}
 
 	/**
@@ -93,6 +99,33 @@
 			return new GXConnectionInfoRowHiddenCell(index);
 		}
 		return new GXConnectionInfoRowCell(index);
+	}
+
+	/**
+	 * create a list that a row can own.
+	 * 
+	 * @param cells the cells to put in the list, may be null
+	 * @return a new modifiable list with the same cells, empty if null was given
+	 */
+	private static List<GXConnectionInfoRowCell> copyCells(List<GXConnectionInfoRowCell> cells) {
+		if (cells == null) {
+			return new ArrayList<GXConnectionInfoRowCell>();
+		}
+		return new ArrayList<GXConnectionInfoRowCell>(cells);
+	}
+
+	/**
+	 * restore the row from a stream. 
+	 * A row may have been saved with a list which is unmodifiable, or which is shared with 
+	 * another row in the same stream, therefore the list that was read is replaced by a copy.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if the class of a saved object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.m_cells = copyCells(this.m_cells);
 	}
 	
 	@Override
